The chart blocks let the user place, move and dismiss a crosshair by long press, drag, tap, touch and the navigation keys, but nothing outside the block can find out when that happens. A panel that shows the open, close and volume of the selected point has to poll the selected index or hook each subclass separately. The crosshair should announce every change it makes through these user interactions to an interested party, including when it is cleared. It should announce each change once, and never when the position stays the same. Setting the index from code should stay silent.

Today the crosshair position lives in the single field selectedIndex, and the base class writes it in several unrelated places. The gesture listener's onSingleTapUp clears it in two branches, one for the history-chart blocks and one for the others. onTouchEvent clears it on both ACTION_DOWN and ACTION_UP. onKeyDown walks it through the PREV, NEXT, page and cancel keys. OnMouseUp sets it from a touch x coordinate, and long press and drag reach it through that same OnMouseUp. Every one of these writers handles its own invalidate() and its own check of whether anything changed. None of them tells anyone else. So a caller has no way to react to the crosshair moving, short of reading getSelectedIndex at the right moment.

That is the gap I want to close. A crosshair on a stock chart exists so the user can inspect one point. Anything that shows the details of that point needs to be told when the point changes. The natural shape is a small listener interface nested in the block. It receives the block and the new index, with -1 meaning the crosshair was cleared. The block keeps one registered listener, set through a public setter.

The awkward part is that there are many write sites. If I call the listener from each of them, I copy the same "did it change, redraw, notify" logic five times, and the next writer added will forget it. So I funnel every user-driven change through one protected method. It takes the wanted index and compares it with selectedIndex. When they are equal it returns false and does nothing. Otherwise it stores the index, calls invalidate(), notifies the listener and returns true. The boolean matters, because onKeyDown and OnMouseUp already decide their return value by whether the index changed. The helper gives them that answer directly.

I considered notifying from inside setSelectedIndex and routing everything through it. Its documented contract, though, is that it only assigns and does not invalidate, and callers rely on doing the redraw themselves. If a listener that reacts to a change calls setSelectedIndex back, a notifying setter would also risk an echo. So setSelectedIndex stays a silent programmatic setter, and I extend its comment to say it neither redraws nor notifies. The helper is protected rather than public because it is meant for the block's own input handling and its subclasses.

In onSingleTapUp, the history branch becomes a single call that clears the crosshair. That is equivalent to the old guarded clear. When selectedIndex is already -1 the helper sees no change, so it neither redraws nor notifies, exactly as the old `selectedIndex >= 0` guard skipped both. In the other branch, the order of decisions stays the same. OnMouseDown is tried first. A visible crosshair is cleared next, through the helper. Only with no crosshair is the tap posted to the delayed PicTouchRunnable. I call the helper through the existing owner field so the inner class clearly targets the outer block.

onTouchEvent has identical clearing code under ACTION_DOWN and ACTION_UP, so I merge the two conditions into one branch that asks the helper for -1. ACTION_MOVE still drags only an existing crosshair via OnMouseUp. The fall-through to super.onTouchEvent for anything that did not move the crosshair is unchanged.

onKeyDown is the largest piece. At present it mutates selectedIndex step by step and compares against a float copy taken before. I rewrite the navigation to work on a local int copy, newIndex, and apply it once at the end through the helper. A single key press then produces at most one notification, even where the old code assigned twice, as PAGE_UP does when it subtracts and then clamps to first. The rules themselves do not change. Cancel and key 35 go to -1. PREV wraps from first, or from no crosshair, to length - 1, and otherwise steps back. NEXT and the page keys act only when the index is at least first. Paging moves pointCount / 4 and clamps into [first, length - 1], and NEXT wraps from the last item to first. When the helper reports no change, the key still falls through to super.onKeyDown as before. The comments on the branches now talk about the new position instead of selectedIndex, since that is what they compute.

A worked example with 300 items and pointCount 240. first is 300 - 240 = 60. With the crosshair at 60, PREV gives newIndex 299. Under the present lines that sets the field to 299, redraws and returns true. Under the new lines it does the same and also tells the listener 299. With the crosshair at 200, PAGE_UP gives 200 - 60 = 140, one change and one notification. With the crosshair at 100, PAGE_UP first computes 40 and then clamps to 60. The old code wrote the field twice. The new code writes once and notifies once with 60. Cancel with no crosshair leaves newIndex at -1, so the helper reports no change and the key goes to super without a callback, just as it went to super before.

OnMouseUp keeps its structure. super.OnMouseUp gets first refusal, then getItemCount, then the index from priceToX plus scrollOffset with the range check. The inner "differs from selectedIndex" test moves into the helper, whose result becomes the return value. For example, priceToX giving 60 with scrollOffset 60 selects 120. The first call moves the crosshair and notifies with 120. A second drag event landing on the same point returns false with no redraw and no callback, matching the old false return for an unchanged index.

Some things deliberately stay as they are. getItemCount still returns 0 in the base class, so the key and mouse paths remain inert there. The field and all public methods keep their names, and OnReSume does not carry the listener across. The listener belongs to whoever registered it on this block, not to the block being resumed from. sendEnterKey still only reads selectedIndex.

What else has to change is mostly outside this class. CBlockHisChart overrides onTouchEvent and OnMouseUp, and CBlockCurChart overrides onKeyDown. Those overrides probably assign selectedIndex directly in places, and such writes will not notify until they go through the new protected method. That still has to be checked subclass by subclass. The base paths are correct on their own, and the helper being protected makes that follow-up a one-line change at each site.

On edge cases: the listener is called after the field is updated and after invalidate(). A listener that reads getSelectedIndex therefore sees the new value. A listener that calls setSelectedIndex in response does not trigger another callback. The listener may be null, which is the default, and then the helper only stores and redraws. An index outside [0, getItemCount()) cannot come from these paths. OnMouseUp range-checks, and the key paths clamp or wrap within [first, length - 1] or go to -1. A stale index after the data shrinks is handled no differently than before.

A test should register a recording listener on a subclass that returns a fixed item count. It should then check these cases. PREV from no crosshair reports length - 1 exactly once. PAGE_UP near first reports the clamped value once. Cancel with a crosshair reports -1, and cancel without one reports nothing and returns whatever super returns. Two OnMouseUp calls at the same x report one change. A touch down with a crosshair reports -1, and a touch down without one reports nothing. setSelectedIndex never reports anything and does not redraw.

@@ -84,6 +84,16 @@
 	protected boolean showCrosshair = true;
 	protected FrameLayout chartFrame = null;
 
+	/**
+	 * Receives crosshair changes made by the block's touch, gesture and key handling. index is the
+	 * newly selected item, or -1 when the crosshair has been cleared.
+	 */
+	public interface OnCrosshairChangeListener {
+		void onCrosshairChanged(CBlockPic block, int index);
+	}
+
+	protected OnCrosshairChangeListener crosshairListener = null;
+
 	public CBlockPic(Context context) {
 
 		super(context);
@@ -149,10 +159,8 @@
 			if ((CBlockPic.this instanceof CBlockPicHis)
 					|| (CBlockPic.this instanceof CBlockHisChart)) {
 
-				if (selectedIndex >= 0) {
-					selectedIndex = -1;
-					invalidate();
-				}
+				// Clearing an absent crosshair is no change, so nothing is redrawn or reported.
+				owner.changeSelectedIndex(-1);
 			} else {
 				// Other blocks first try OnMouseDown. If it declines, a visible crosshair is
 				// cleared, and only when there is no crosshair is the tap handed to the delayed
@@ -160,8 +168,7 @@
 				if (OnMouseDown(e.getX(), e.getY())) {
 					invalidate();
 				} else if (selectedIndex >= 0) {
-					selectedIndex = -1;
-					invalidate();
+					owner.changeSelectedIndex(-1);
 				} else if (m_handler != null) {
 					// 推迟坐标的重绘与退出（单击）操作
 					m_handler.postDelayed(new PicTouchRunnable(this, e), 500);
@@ -181,6 +188,33 @@
 
 	public void setShowCrosshair(boolean show) {
 		showCrosshair = show;
+	}
+
+	/**
+	 * Registers the single listener told about crosshair moves and clears; null removes it.
+	 */
+	public void setOnCrosshairChangeListener(OnCrosshairChangeListener listener) {
+		crosshairListener = listener;
+	}
+
+	public OnCrosshairChangeListener getOnCrosshairChangeListener() {
+		return crosshairListener;
+	}
+
+	/**
+	 * Moves the crosshair to newIndex, or clears it with -1. Only a real change stores the index,
+	 * redraws and notifies the listener; the result says whether the index changed.
+	 */
+	protected boolean changeSelectedIndex(int newIndex) {
+		if (newIndex == selectedIndex) {
+			return false;
+		}
+		selectedIndex = newIndex;
+		invalidate();
+		if (crosshairListener != null) {
+			crosshairListener.onCrosshairChanged(this, newIndex);
+		}
+		return true;
 	}
 
 	/**
@@ -341,16 +375,9 @@
 			if (selectedIndex >= 0) {
 				ret = OnMouseUp(e.getX(), e.getY());
 			}
-		} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			if (selectedIndex >= 0) {
-				selectedIndex = -1;
-				invalidate();
-			}
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (selectedIndex >= 0) {
-				selectedIndex = -1;
-				invalidate();
-			}
+		} else if (e.getAction() == MotionEvent.ACTION_DOWN
+				|| e.getAction() == MotionEvent.ACTION_UP) {
+			changeSelectedIndex(-1);
 		}
 		// Events that did not move the crosshair, including every down and up, fall through to
 		// super.onTouchEvent and its gesture handling.
@@ -379,47 +406,48 @@
 					first = 0;
 				}
 
-				float oldIndex = selectedIndex;
+				// The new position is worked out on a copy and applied once at the end, so each
+				// key press redraws and notifies the crosshair listener at most once.
+				int newIndex = selectedIndex;
 
 				if (keyCode == AppGlobal.KEY_CANCEL
 						|| keyCode == 35) {
-					selectedIndex = -1;
+					newIndex = -1;
 
 				} else if (keyCode == AppGlobal.KEY_PREV) {
 					// Stepping back from first wraps to the last item. Because -1 <= first, PREV
 					// with no crosshair also jumps to the last item.
-					if (selectedIndex <= first) {
-						selectedIndex = length - 1;
+					if (newIndex <= first) {
+						newIndex = length - 1;
 					} else {
-						selectedIndex--;
+						newIndex--;
 					}
 				} else {
 					// NEXT and the page keys act only on an existing crosshair. Paging moves
 					// pointCount/4 (60 for 240) and clamps to [first, length-1], while NEXT wraps
 					// from the last item back to first.
-					if (selectedIndex >= first) {
+					if (newIndex >= first) {
 						if (keyCode == AppGlobal.KEY_PAGE_UP) {
-							selectedIndex -= pointCount / 4;
-							if (selectedIndex < first) {
-								selectedIndex = first;
+							newIndex -= pointCount / 4;
+							if (newIndex < first) {
+								newIndex = first;
 							}
 						} else if (keyCode == AppGlobal.KEY_PAGE_DOWN) {
-							selectedIndex += pointCount / 4;
-							if (selectedIndex >= length) {
-								selectedIndex = length - 1;
+							newIndex += pointCount / 4;
+							if (newIndex >= length) {
+								newIndex = length - 1;
 							}
-						} else if (selectedIndex == length - 1) {
-							selectedIndex = first;
+						} else if (newIndex == length - 1) {
+							newIndex = first;
 						} else {
-							selectedIndex++;
+							newIndex++;
 						}
 					}
 				}
 
 				// The key is consumed only if the index changed. An unchanged index, such as
 				// cancel with no crosshair, passes the key to super.
-				if (oldIndex != selectedIndex) {
-					invalidate();
+				if (changeSelectedIndex(newIndex)) {
 					return true;
 				}
 			}
@@ -488,11 +516,8 @@
 			// For example, priceToX giving 60 with scrollOffset 60 selects item 120.
 			int newIndex = ((int) priceToX(x) + scrollOffset);
 			if (newIndex >= 0 && newIndex < length) {
-				if (selectedIndex != newIndex) {
-					selectedIndex = newIndex;
-					invalidate();
-					return true;
-				}
+				// Landing on the current index again is no change and returns false.
+				return changeSelectedIndex(newIndex);
 			}
 		}
 		return false;
@@ -654,7 +679,8 @@
 	}
 
 	/**
-	 * Does not invalidate, so callers must trigger the redraw themselves.
+	 * Does not invalidate or notify the crosshair listener, so callers must trigger the redraw
+	 * themselves.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
